The end-to-end tests run each command once but leave gaps where a regression would pass unnoticed. A mistyped `edit()` silently changes nothing. The minimum password length is never tested at its exact edge. Several things are never checked:
- that the old password stops working after a change;
- that an unlocked player can log in again;
- that a block survives a restart;
- that two players' stored entries stay apart;
- that an IP-logged-in player is no longer guarded;
- that the plain-text password is gone after migration.

Negative checks should also print the transcript they searched.

The test class drives the plug-in through `server()`, which feeds scripted lines to a fresh stand-in server and returns the transcript. State moves between runs only through the YAML files in the data folder. Most of the existing assertions are positive: `assertShows` checks that a fragment occurs and prints the whole transcript if it does not. The two negative checks are written as bare `assertFalse(out.contains(...))`. One of them, on the players file after a password change, passes no message at all. When it fails, it says nothing about what the file held. A small counterpart to `assertShows` fixes that. It checks that each fragment is absent and prints the searched text on failure. I want it anyway for the new negative checks, and it keeps using `assertFalse`, so that import stays in use.

The `edit` helper has a documented weakness. Its own comment says a `from` that does not occur leaves the file unchanged without failing. The test then breaks only at a later assertion, or does not break at all when the later assertion happens to hold anyway. For example, `edit("config.yml", "length: 9", "length: 4")` today rewrites `config.yml` with identical content, and the test reads as if the minimum were 4. I make `edit` read the text once and assert that `from` is contained in it, naming the file and showing its content, before it writes the replacement. Every existing call replaces text that really occurs:
- The prefix and `length: 8` are asserted right above their edits.
- The welcome line is proven by the `Willkommen!` that follows.
- Both `Ip-Login` edits alternate with each other.
- `Verbleibende versuche: 3` follows a fresh registration.

So this only tightens the helper, and I rewrite its comment to say it fails at once.

Several checks on `players.yml` search the whole file. With one player that is fine. With two players, `assertShows(file("players.yml"), "Verbleibende versuche: 2")` would be satisfied by whichever entry holds that line. So I add a helper that cuts out one player's entry. It finds the line `\n  Name:\n` and walks forward over lines that start with more than two spaces, stopping at the next key at the same two-space depth or at the end of the file. For a file with Alice first and Bob second, Alice's entry stops before `\n  Bob:`, and Bob's entry runs to the end. A missing name fails with the file content rather than returning garbage from a negative index.

The first new case is the minimum length at its edge. Today only "short" (five of eight letters) is refused, and the startup test shows that with the length set to 4 the four-letter `abcd` registers. The length is inclusive, but only in an edited config, and never tested one letter below. With the default length 8, I register `abcdefg` (seven letters) in one run and then join again in a second run. The second run must still show the register prompt, which proves a refused registration stored nothing. Then `abcdefg` must be refused again, `abcdefgh` must register, and the same edge must hold for `/changePasswort`: `hijklmn` refused, `hijklmno` accepted. I count that "zu kurz" occurs exactly twice, once per command. I also check that the message for the seven-letter change never appears. `[§chijklmn§a]` is not a substring of `[§chijklmno§a]`, because the letter after `n` differs. A last run from a third address logs in with `hijklmno`, so the accepted change really stuck.

For the plain-text migration in the login test, the current check only says the file now contains a hash prefix. It does not say the plain `Password: secret123` line is gone. I assert its absence. I also run once more from a third address and log in with `secret123`, so the migrated hash itself verifies, not just the plain comparison that happened during migration.

The blocking test shows three wrong tries counting down and the right password refused in the same run. Nothing shows that the block lives in the file rather than in the running plug-in. Since every `server()` call restarts the plug-in, a second run from a new address that tries `secret123` is the natural check. It must not contain "erfolgreich eingeloggt", and the tries must still read 0.

The password-change test checks that the new password works after a rejoin. It does not check that the old one stops working, which is the other half of a change. In a later run from 127.0.0.3 I send `secret123` and then `newpass99`. The first must give the mismatch message followed by "Verbleibende Versuche:§4 2§c.", and the second must log in. I use 127.0.0.3 on purpose. Alice has logged in from 127.0.0.2 in the earlier run, and the plug-in probably updates the stored address on login. Neither 127.0.0.1 nor 127.0.0.2 is therefore safe from an IP login, while a third address certainly needs `/login`.

The unlock test ends with the tries back at 3 in the file. The point of unlocking is that Bob can log in again, so one more run from a fresh address with his right password must show the successful login line. That line needs Bob's tag and the default prefix. The class has constants for Alice and the console but writes Bob's prefix out literally. I add a `BOB` constant next to `ALICE` for the new assertions. I leave the two existing literals alone, since they are not wrong.

The largest gap is that every test works with one registered player, or with Bob only as an unregistered stranger. A bug that writes tries, password or address under the wrong key would pass everything. In a new test, Alice registers from the default 127.0.0.1 and Bob from 127.0.0.2, each with his own password. Each entry must carry its own name, its own address and three tries. In a second run, both join from 127.0.0.3:
- Bob tries Alice's password, which gives him "Versuche:§4 2".
- Alice tries Bob's password, then her own.
- Alice moves, then Bob moves.

Alice's move must go through. Bob's move must be preceded by his login prompt and cancelled. His transcript must never contain a successful login. In the file, Alice's entry must be back at 3 after her reset, and Bob's must stay at 2. That last pair is exactly where the entry helper matters.

The IP-login path has one check, that a move goes through after it. The guard test proves all six events are cancelled before `/login` and go through after it, but not after an IP login. I add a test that registers Alice, rejoins from the stored address and fires move, chat, break, place, damage and hunger. The transcript must show the IP login message, each event going through, and neither "cancelled" nor a login prompt anywhere.

One existing check can be sharpened in place. With `Ip-Login: false`, the test only asserts the login prompt appears. A prompt alone does not prove Alice is still guarded. If the IP login ran silently after the prompt, movement would be free. Adding a move to that run and expecting `LOGIN` directly followed by "[server] move cancelled" closes that, matching how the blocked case right below it is already written.

Most new runs deliberately use an address no one has registered or logged in from. That keeps them independent of whether login rewrites the stored IP, which these tests do not pin down. Each run starts from files left by the previous one in the same test. `emptyDataFolder` still clears everything between tests, so the new tests do not lean on each other. No existing assertion is removed or loosened. The two bare `assertFalse` checks become `assertLacks` with the same fragment, and the one on the players file gains a failure message.

@@ -38,6 +38,7 @@
 	 * codes turned into § codes, then a space.
 	 */
 	private static final String ALICE = "[Alice] §6[§cLogMeIn§6] ";
+	private static final String BOB = "[Bob] §6[§cLogMeIn§6] ";
 	private static final String CONSOLE = "[console] §6[§cLogMeIn§6] ";
 	private static final String NO_PLAYER = CONSOLE + "§cNur Spieler, können dies benutzen!";
 	private static final String LOGIN = ALICE + "§cBitte logge dich ein!";
@@ -70,17 +71,44 @@
 		}
 	}
 
+	/**
+	 * The counterpart of assertShows: no part may occur anywhere, and a failure shows the text
+	 * that was searched.
+	 */
+	private static void assertLacks(String out, String... parts) {
+		for (String part : parts) {
+			assertFalse(out.contains(part), part + "\n--- found in ---\n" + out);
+		}
+	}
+
 	private static String file(String name) throws Exception {
 		return Files.readString(new File(DATA, name).toPath());
 	}
 
 	/**
-	 * A from that does not occur leaves the file unchanged without failing, so the test breaks
-	 * only at a later assertion.
+	 * One player's entry in players.yml, from his name line up to the next name at the same
+	 * two-space depth, so a check on it cannot be met by another player's lines.
+	 */
+	private static String entry(String name) throws Exception {
+		String players = file("players.yml");
+		int start = players.indexOf("\n  " + name + ":\n");
+		assertTrue(start >= 0, name + "\n--- not in ---\n" + players);
+		int end = start;
+		do {
+			end = players.indexOf("\n  ", end + 1);
+		} while (end >= 0 && end + 3 < players.length() && players.charAt(end + 3) == ' ');
+		return players.substring(start, end < 0 ? players.length() : end);
+	}
+
+	/**
+	 * A from that does not occur fails at once, naming the file, so a stale edit cannot pass
+	 * unnoticed until a later assertion.
 	 */
 	private static void edit(String name, String from, String to) throws Exception {
 		Path path = new File(DATA, name).toPath();
-		Files.writeString(path, Files.readString(path).replace(from, to));
+		String text = Files.readString(path);
+		assertTrue(text.contains(from), from + "\n--- not in " + name + " ---\n" + text);
+		Files.writeString(path, text.replace(from, to));
 	}
 
 	/** Alice registers with secret123 from 127.0.0.1, then the server stops. */
@@ -135,6 +163,21 @@
 	}
 
 	@Test
+	void minimumLengthAcceptsExactlyTheConfiguredLetters() throws Exception {
+		// A refused registration stores nothing, so the next run still asks Alice to register.
+		server("join Alice", "Alice /register abcdefg abcdefg");
+		// With the default length 8, seven letters are one short and eight are just enough, for
+		// /register as for /changePasswort.
+		String out = server("join Alice", "Alice /register abcdefg abcdefg", "Alice /register abcdefgh abcdefgh",
+				"Alice /changePasswort abcdefgh hijklmn hijklmn", "Alice /changePasswort abcdefgh hijklmno hijklmno");
+		assertShows(out, ALICE + "§cBitte registriere dich!", ALICE + "§cDein passwort ist zu kurz, es muss mindestens§6 8 §cBuchstaben haben!",
+				ALICE + "§aDu hast dich erfolgreich registriert!", ALICE + "§aDu hast dein Passwort geändert! [§chijklmno§a]");
+		assertEquals(2, out.split("zu kurz", -1).length - 1, out);
+		assertLacks(out, "[§chijklmn§a]");
+		assertShows(server("join Alice 127.0.0.3", "Alice /login hijklmno"), ALICE + "§aDu hast dich erfolgreich eingeloggt!");
+	}
+
+	@Test
 	void loginCountsTriesAndResetsThem() throws Exception {
 		registerAlice();
 		String out = server("join Alice 127.0.0.2", "Alice /login wrong", "Alice /login secret123", "Alice move", "Alice /login secret123");
@@ -148,6 +191,9 @@
 		Files.writeString(new File(DATA, "players.yml").toPath(), "Players:\n  Alice:\n    Password: secret123\n    Verbleibende versuche: 3\n    registered: true\n");
 		assertShows(server("join Alice", "Alice /login secret123"), ALICE + "§aDu hast dich erfolgreich eingeloggt!");
 		assertShows(file("players.yml"), "Password: PBKDF2WithHmacSHA256$");
+		assertLacks(file("players.yml"), "Password: secret123");
+		// The migrated hash itself has to verify on the next run.
+		assertShows(server("join Alice 127.0.0.3", "Alice /login secret123"), ALICE + "§aDu hast dich erfolgreich eingeloggt!");
 	}
 
 	@Test
@@ -159,7 +205,13 @@
 				"Alice /login a", "Alice /login b", "Alice /login c", "Alice /login secret123");
 		assertShows(out, NO_PLAYER, "[Bob] §6[§cLogMeIn§6] §cDeine Daten, wurden nicht gefunden, bitte registriere dich!",
 				"[Alice] §aUsage: /login [Passwort]", "Versuche:§4 1§c.\n", "Versuche:§4 0§c.\n" + ALICE + "§cDein Account wurde gesperrt");
-		assertFalse(out.contains("erfolgreich eingeloggt"), out);
+		assertLacks(out, "erfolgreich eingeloggt");
+		assertShows(file("players.yml"), "Verbleibende versuche: 0");
+
+		// The block outlives the restart: from a new address the right password is still refused
+		// and the tries stay at 0.
+		out = server("join Alice 127.0.0.3", "Alice /login secret123");
+		assertLacks(out, "erfolgreich eingeloggt");
 		assertShows(file("players.yml"), "Verbleibende versuche: 0");
 	}
 
@@ -171,7 +223,13 @@
 				"join Alice 127.0.0.2", "Alice /login newpass99");
 		assertShows(out, ALICE + "§aDu hast dein Passwort geändert! [§cnewpass99§a]", CONSOLE + "§cDer Spieler:§6 Alice §chat gerade sein Passwort geändert!",
 				ALICE + "§aDu hast dich erfolgreich eingeloggt!");
-		assertFalse(file("players.yml").contains("newpass99"));
+		assertLacks(file("players.yml"), "newpass99");
+
+		// On a later run the old password counts as a wrong try and the new one still logs in; the
+		// third address rules out an IP login from either earlier one.
+		out = server("join Alice 127.0.0.3", "Alice /login secret123", "Alice /login newpass99");
+		assertShows(out, ALICE + "§cDein Passwort stimmt nicht mit dem registrierten Passwort überein!\n" + ALICE + "§cVerbleibende Versuche:§4 2§c.",
+				ALICE + "§aDu hast dich erfolgreich eingeloggt!");
 	}
 
 	@Test
@@ -206,6 +264,28 @@
 				ALICE + "§cEs wurden keine Daten zum eingegebenen Spieler:§6 Carl §cgefunden.",
 				ALICE + "§aDer Spieler wurde entsperrt.\n" + ALICE + "§cDer Spieler ist nicht gesperrt!");
 		assertShows(file("players.yml"), "Verbleibende versuche: 3");
+
+		// With the tries back, Bob's right password logs him in again.
+		assertShows(server("join Bob 127.0.0.3", "Bob /login secret123"), BOB + "§aDu hast dich erfolgreich eingeloggt!");
+	}
+
+	@Test
+	void playersAreKeptApart() throws Exception {
+		// Both register in one run, each from his own address with his own password.
+		server("join Alice", "Alice /register secret123 secret123", "join Bob 127.0.0.2", "Bob /register password1 password1");
+		assertShows(entry("Alice"), "Name: Alice", "IP-Adress: 127.0.0.1", "Verbleibende versuche: 3");
+		assertShows(entry("Bob"), "Name: Bob", "IP-Adress: 127.0.0.2", "Verbleibende versuche: 3");
+
+		// Neither password opens the other account, Bob's wrong try stays his own, and only Alice,
+		// once logged in, may move.
+		String out = server("join Alice 127.0.0.3", "join Bob 127.0.0.3", "Bob /login secret123", "Alice /login password1",
+				"Alice /login secret123", "Alice move", "Bob move");
+		assertShows(out, BOB + "§cVerbleibende Versuche:§4 2§c.", ALICE + "§cVerbleibende Versuche:§4 2§c.",
+				ALICE + "§aDu hast dich erfolgreich eingeloggt!",
+				"[server] move went through\n" + BOB + "§cBitte logge dich ein!\n[server] move cancelled");
+		assertLacks(out, BOB + "§aDu hast dich erfolgreich eingeloggt!");
+		assertShows(entry("Alice"), "Verbleibende versuche: 3");
+		assertShows(entry("Bob"), "Verbleibende versuche: 2");
 	}
 
 	@Test
@@ -216,12 +296,26 @@
 		assertShows(server("join Alice 127.0.0.2"), LOGIN);
 
 		edit("config.yml", "Ip-Login: true", "Ip-Login: false");
-		assertShows(server("join Alice"), LOGIN);
+		// The prompt alone would not show that Alice stays guarded, so she also tries to move.
+		assertShows(server("join Alice", "Alice move"), LOGIN + "\n[server] move cancelled");
 		edit("config.yml", "Ip-Login: false", "Ip-Login: true");
 		// Zero tries means blocked, which stops the IP login even from the stored address.
 		edit("players.yml", "Verbleibende versuche: 3", "Verbleibende versuche: 0");
 		assertShows(server("join Alice", "Alice move"), ALICE + "§cDein Account ist gesperrt, du kannst dich nicht mit deiner IP-Adresse einloggen!\n"
 				+ LOGIN + "\n[server] move cancelled");
+	}
+
+	@Test
+	void ipLoginLiftsTheGuard() throws Exception {
+		registerAlice();
+		// Logged in from the stored address, Alice is never prompted, and all six events of
+		// guardUntilLoggedIn go through without a /login.
+		String out = server("join Alice", "Alice move", "Alice chat hi", "Alice break", "Alice place", "Alice damage", "Alice hunger");
+		assertShows(out, ALICE + "§aDu wurdest über deine Ip-Adresse eingeloggt!");
+		for (String event : "move chat break place damage hunger".split(" ")) {
+			assertShows(out, "\n[server] " + event + " went through");
+		}
+		assertLacks(out, "cancelled", "Bitte logge dich ein!");
 	}
 
 	@Test
